The launcher test only checks that MobyFtp leaves nothing on System.err when it is exited. MobilGet's "Выход", WebBrowser's "Exit", and Browser's exit and second start all run with error output unchecked. A stack trace printed while an ended app is cleaned, or while Browser re-initialises, goes unnoticed as long as the list comes back. Every app's way back to the list should be held to the same standard.

Today the test declares `err` and `log` only inside the MobyFtp section. It redirects System.err around the three keys that exit MobyFtp and `Suite.waitForList()`, restores it in a finally, and then asserts that `log.toString()` equals "". The other apps' exits run outside any redirect: the press of "Выход" on MobilGet's `MainForm`, the press of "Exit" on `WebCanvas`, and the -7 key on `BrowserCanvas` in both loop runs. Anything printed there, such as a paint on a screen whose static state has just been cleaned, or a failure in Browser's re-init before its second start, goes to the real stderr. The test passes anyway, because `waitForList()` still sees the list.

I want the same capture around each of those exits, in the pattern the MobyFtp section already uses. I don't want to wrap the whole method in one try. That would reindent every line, and it would also catch whatever the first screens print while they start up, which the MobyFtp check deliberately leaves out. So `err` and `log` move up to the MobilGet section. There the first screen and the `MainForm` are reached before the redirect, and only the press and the return to the list run under it. The MobyFtp section then calls `log.reset()` instead of declaring the stream again, and its comment about painting stays true. For WebBrowser I wait for the `WebCanvas` first, then capture the press and `waitForList()`. For Browser the whole two-run loop goes under the capture, including `startApp`. The loop's point is that the clean and re-init between runs let the second start succeed, and output printed during that start belongs to the same concern.

Each section after MobilGet's resets the buffer before redirecting. A failure message then shows only the output of the section that produced it, and an earlier empty capture can't mask a later one. The finally blocks restore System.err even when a wait times out, so later tests still print normally. The Browser loop's comment stays accurate. I add one line above the captured block saying that these exits, and Browser's restart, may log nothing either.

Take an example. Browser's second start prints a stack trace while its canvas reappears, then the list returns. Under the present lines the trace reaches the console and the test goes on to press Exit on the list and passes. Under the new lines, `assertEquals("", log.toString())` after the loop fails with the trace as the actual value. In the other case, MobilGet's "Выход" prints nothing. Then `log` stays empty, the assertion holds, and the test proceeds to MobyFtp exactly as before.

No check is loosened. The MobyFtp assertion keeps its place and meaning, the list contents and the final Exit are untouched, and only new `assertEquals("", ...)` checks appear after MobilGet and after the Browser loop.

@@ -34,10 +34,20 @@
 		assertEquals("WebBrowser", list.getString(2));
 		assertEquals("Browser", list.getString(3));
 
+		// no app may log anything on its way back to the list
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		Suite.startApp(Suite.MOBILGET);
 		Suite.key(Suite.waitForScreen(Canvas.class), Canvas.KEY_NUM5);
-		Suite.press(Suite.waitForScreen(MainForm.class), "Выход");
-		Suite.waitForList();
+		MainForm form = Suite.waitForScreen(MainForm.class);
+		System.setErr(new PrintStream(log, true));
+		try {
+			Suite.press(form, "Выход");
+			Suite.waitForList();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", log.toString());
 
 		Suite.startApp(Suite.MOBYFTP);
 		MainCanvas canvas = Suite.waitForScreen(MainCanvas.class);
@@ -54,8 +64,7 @@
 			}
 		}, "MobyFtp's controller");
 		// Exit.. with the app's screen still painting: nothing it paints may be cleaned under it
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		log.reset();
 		System.setErr(new PrintStream(log, true));
 		try {
 			Suite.key(canvas, AppConfig.leftSoftKey);
@@ -68,16 +77,25 @@
 		assertEquals("", log.toString());
 
 		Suite.startApp(Suite.WEBBROWSER);
-		Suite.press(Suite.waitForScreen(WebCanvas.class), "Exit");
-		Suite.waitForList();
+		WebCanvas web = Suite.waitForScreen(WebCanvas.class);
+		// these exits, and Browser's restart after its clean, may log nothing either
+		log.reset();
+		System.setErr(new PrintStream(log, true));
+		try {
+			Suite.press(web, "Exit");
+			Suite.waitForList();
 
-		// Browser starts once per run of its classes: only the clean and re-init between runs
-		// let it start a second time.
-		for (int run = 0; run < 2; run++) {
-			Suite.startApp(Suite.BROWSER);
-			Suite.key(Suite.waitForScreen(BrowserCanvas.class), -7);
-			Suite.waitForList();
+			// Browser starts once per run of its classes: only the clean and re-init between runs
+			// let it start a second time.
+			for (int run = 0; run < 2; run++) {
+				Suite.startApp(Suite.BROWSER);
+				Suite.key(Suite.waitForScreen(BrowserCanvas.class), -7);
+				Suite.waitForList();
+			}
+		} finally {
+			System.setErr(err);
 		}
+		assertEquals("", log.toString());
 
 		ScreenAccess.press(list, ScreenAccess.command(list, "Exit"));
 		Suite.waitFor(() -> MIDletBridge.getCurrentMIDlet() != CalraRel.suite, "the suite to end");
